A bone vehicle with a path sets off as soon as it is updated, whether or not the hero is on it, so it can leave before the player arrives. Level authors need an optional map property, waitForHero, that keeps the vehicle at rest while the hero is not aboard and lets it travel while the hero rides. Vehicles without the property must behave as they do now.

In updateState the only condition on movement is that path is not null. Whenever it is set, stepPhysics and applyVelocity run, and isActive, which says whether the hero is riding, plays no part in that decision. PlayerEntity sets isActive to true on the vehicle it stands on, so the information is already there when the path step is decided. A level author who wants a ferry that stays at the dock has no property for it: movementSpeed only changes how fast it goes, and setting it to 0 would keep it still with the hero aboard as well.

I want the path step to depend on isActive when the map asks for it. The other obvious design is a latch: start on first boarding and then keep going. That needs a second piece of state, and since the comment on startPos says initAfterLoad moves the actor back to its start, the latch would also have to be cleared there. It would also let the vehicle sail away from a hero who falls off halfway. Testing isActive on each update needs no memory, and the vehicle waits wherever the hero left it. The price is that a hero who jumps while riding probably halts it until landing, which seems acceptable because the landing spot does not drift off.

The flag is cleared at the end of every update, so the test has to come before that point, and the existing position of the path step already satisfies this. While the vehicle waits I also set moveX and moveY to zero. They are public and hold the displacement of the last step, and leaving the old values would claim movement that did not happen. I do this only in the waiting case, so nothing changes for a vehicle without the property or without a path.

Take a vehicle with a path and no hero aboard for 100 updates. Today it takes 100 path steps. With waitForHero in its properties it takes none, and moveX and moveY are 0. If isActive is set before update 101, that update takes one step, and followBone then carries the hero by that step's displacement. Without the property, all 101 updates step as before.

For reading the property I follow ignoreBullets, where the presence of the key is what counts. So a value of "false" still switches waiting on, and the field comment should say that presence decides. Tests should pin down four cases: key absent with no hero, key present with no hero, key present with the hero aboard, and the hero leaving after some steps, where the position must stay put and both displacement fields must return to zero. It still has to be checked that path.follow resumes cleanly after a pause; it is handed the current position on each call, so it probably does.

@@ -31,6 +31,11 @@
      */
     public Vec3 startPos = new Vec3(position);
     public float moveX, moveY;
+    /**
+     * True if the vehicle travels along its path only while the hero is aboard. Switched on by
+     * the presence of the "waitForHero" map property, whatever its value; off by default.
+     */
+    public boolean waitForHero = false;
 
     /**
      * Constructor.
@@ -61,7 +66,8 @@
 
     /**
      * Steps the vehicle path and places the hero relative to the vehicle's
-     * current animation and location.
+     * current animation and location. A vehicle that waits for the hero takes
+     * no path step while the hero is not aboard.
      */
     @Override
     public void updateState() {
@@ -69,8 +75,14 @@
         if (path != null) {
             // The path step must come before followBone, which moves the hero by the moveX and
             // moveY set here.
-            stepPhysics();
-            applyVelocity();
+            if (!waitForHero || isActive) {
+                stepPhysics();
+                applyVelocity();
+            } else {
+                // At rest, so the displacement of the last step no longer holds.
+                moveX = 0;
+                moveY = 0;
+            }
         }
         followBone();
         skeleton2.unload();
@@ -78,8 +90,8 @@
             isBlocked = false;
         }
         renderer.update();
-        // Cleared every update, so the hero rides only if isActive is set again before the next
-        // update.
+        // Cleared every update, so the hero rides, and a vehicle that waits for the hero moves,
+        // only if isActive is set again before the next update.
         isActive = false;
         moveChildren();
     }
@@ -222,6 +234,8 @@
     public final void readProperties(CustomMap<String, String> propertyMap) {
         // Parsed as a float with a default of 2; a value such as "1.5" is accepted.
         currentSpeed = Float.parseFloat(propertyMap.getOrDefault("movementSpeed", "2"));
+        // Only the presence of the key counts, as with "ignoreBullets" below.
+        waitForHero = propertyMap.containsKey("waitForHero");
         if (propertyMap.containsKey("ignoreBullets")) {
             renderer.setPlatformMode("bulletIgnorePlatform");
         } else {
